The roller grid layout breaks on prize lists that do not hold exactly what it expects. If the server sends fewer than 14 prizes, or no list at all, building the grid crashes instead of showing the prizes that did arrive. Converting a draw result into a grid cell also passes any index outside 0 to 13 straight through, so a bad draw position of 14 to 19 points at a cell that belongs to a different prize. A short list should still give a full 20-cell grid with empty cells for the missing prizes. An out-of-range draw index should give -1 rather than a wrong cell.

Today `reorderPrizes` starts by copying `prizes.subList(0, 5)` into a new list and then appends ring cells by reading fixed positions with `prizes.get(13)`, `prizes.get(5)`, `prizes.get(12)` and so on, down to `prizes.get(7)`. The comment above it says plainly that the list must hold at least 14 prizes. Nothing enforces or softens that. A null list fails on the `subList` call with a null pointer, a list of fewer than five fails on `subList(0, 5)`, and a list of five to thirteen gets as far as the first `get` beyond its end and throws an index exception. The prize list comes from a server response, so its length is not something this class controls. One prize missing from the configuration is enough to take the whole roller screen down.

`mapPrizeIndex` has a quieter problem. Its switch covers 5 to 13, and `default` returns the index unchanged. That is correct for 0 to 4, the top row, but it also passes through every other value. A draw result of 14 comes back as cell 14, and `reorderPrizes` puts prize 6 in cell 14. Values 15 to 19 likewise land on ring cells that hold other prizes. The animation would then stop on a prize the user did not win, and nothing shows that the input was bad. Values from 6 to 8 or 11 to 13 can't come out of the default branch, but a value like 20 or -3 comes back as itself, which is not a cell either.

For the layout I want the missing prizes to act like the inner cells already do, as null entries. The grid keeps its shape of 20 cells, the adapter can show an empty slot, and the prizes that did arrive still sit in their usual places. I add a small private helper, `prizeAt`, that returns the prize at an index, or null when the list is null or the index falls outside it. Every fixed read then goes through it. The top row can no longer come from `subList`, because that would still throw for short lists. Instead I build the list with a capacity of the grid size and fill indices 0 to 4 in a short loop through the same helper. The positional adds at 5 to 19 stay as they are, since each one still appends to the end of a list that already holds exactly that many entries.

I considered two other ways of handling a short list. One throws a clearer exception. The other returns an empty list. Both still leave the fragment with nothing to show, and an empty list would break any code that indexes the grid by the cell numbers `mapPrizeIndex` produces. Padding with null keeps the result consistent with the mapping, so cell 17 is still prize 9's cell whether or not prize 9 exists. Extra prizes beyond index 13 are still dropped, exactly as today.

For `mapPrizeIndex` I reject anything below 0 or at or above 14 up front and return -1. I make that a public constant, `NO_CELL`, so the fragment has a name to compare against. The switch and the `default` branch stay, and the default now only ever sees 0 to 4. I also introduce private constants for the grid's 20 cells and the ring's 14 prizes, so the bound in the check and the list capacity are not bare numbers. I don't use them to rewrite the fixed cell numbers in the switch or the adds, because those numbers are the layout itself and read best as they are.

Take a list of ten prizes, indices 0 to 9. Under the present code the five-element copy succeeds and `reordered.add(5, prizes.get(13))` throws an index exception, so no grid is built. Under the new code cells 0 to 4 hold prizes 0 to 4. Cells 5, 10 and 15 are null because prizes 13, 12 and 11 are absent. Cell 16 is null because prize 10 is absent. Cells 17, 18, 19, 14 and 9 hold prizes 9, 8, 7, 6 and 5. With three prizes, today's `subList(0, 5)` throws. Afterwards cells 0 to 2 are filled and the other seventeen are null.

For the mapping, `mapPrizeIndex(14)` returns 14 today, the cell that shows prize 6. Afterwards it returns -1. `mapPrizeIndex(9)` still returns 17, `mapPrizeIndex(3)` still returns 3, and `mapPrizeIndex(-1)` returns -1 both before and after.

Callers that pass a full list and a valid index see no difference. The fragment hands the reordered list to its adapter and probably indexes into it by the mapped position. A -1 from the mapping is something the fragment should check before it starts the stop animation, and that still has to be looked at there. It is still better than today's silent wrong cell. The adapter already has to cope with null entries for the six inner cells, so it should probably handle null ring cells the same way, though that is worth confirming.

The class comment at the top promises a 14-prize list and exact position-for-position matching, and the comment inside `reorderPrizes` says the list must hold at least 14 prizes and that a copy holds the top row. I rewrite both so they describe the padding and the -1 result. The comment in `mapPrizeIndex` that says any other value stays unchanged becomes false, so it is corrected too.

A test should pin down that `reorderPrizes` always returns 20 elements for null, empty, short, exact and long lists. It should check that the six inner cells stay null and that with a full list each prize index i lands at cell `mapPrizeIndex(i)`. It should check that a short list leaves exactly the cells of the missing indices null. For the mapping, 0 to 13 should give the same cells as today, and -1, 14, 19 and 20 should all give -1.

@@ -1,8 +1,10 @@
 /*
  * Loads prize icons and lays out a 14-prize list on a 20-cell grid with 5 columns. reorderPrizes
  * places the prizes clockwise around the outer ring, starting at the top-left corner, and fills
- * the six inner cells with null. mapPrizeIndex converts a prize's index in the original list into
- * its cell in that grid and matches reorderPrizes position for position.
+ * the six inner cells with null. A null or short list still gives all 20 cells, with a null cell
+ * for every missing prize. mapPrizeIndex converts a prize's index in the original list into its
+ * cell in that grid and matches reorderPrizes position for position; an index outside 0 to 13
+ * gives NO_CELL.
  */
 package roller;
 
@@ -27,6 +29,17 @@
      */
     private static final int LOCAL_ICON_MAX_ID = 60;
 
+    /**
+     * Number of cells in the grid and number of prizes placed on its outer ring.
+     */
+    private static final int GRID_CELL_COUNT = 20;
+    private static final int RING_PRIZE_COUNT = 14;
+
+    /**
+     * Returned by mapPrizeIndex for an index that names no prize on the ring.
+     */
+    public static final int NO_CELL = -1;
+
     // 超过本地图标范围的奖品 id 通过 URL 加载图标
     public static void loadPrizeIcon(Context context, ImageView iconImage, int prizeId) {
         if (prizeId > LOCAL_ICON_MAX_ID) {
@@ -39,33 +52,48 @@
 
     // 按 5x4 格子的外圈顺序排列奖品，内部位置为 null
     public static List<RollerInfoResponse.DataBean.PrizeBean> reorderPrizes(List<RollerInfoResponse.DataBean.PrizeBean> prizes) {
-        // The list must hold at least 14 prizes, and any beyond index 13 are dropped. The copy
-        // holds the top row, indices 0 to 4, so each following add at index 5 to 19 appends to the
-        // end.
-        List<RollerInfoResponse.DataBean.PrizeBean> reordered = new ArrayList<>(prizes.subList(0, 5));
-        reordered.add(5, prizes.get(13));
+        // A null list or one shorter than 14 prizes leaves the cells of the missing prizes null,
+        // so the result always holds 20 cells. Any prizes beyond index 13 are dropped. The loop
+        // fills the top row, indices 0 to 4, so each following add at index 5 to 19 appends to
+        // the end.
+        List<RollerInfoResponse.DataBean.PrizeBean> reordered = new ArrayList<>(GRID_CELL_COUNT);
+        for (int i = 0; i < 5; i++) {
+            reordered.add(prizeAt(prizes, i));
+        }
+        reordered.add(5, prizeAt(prizes, 13));
         reordered.add(6, null);
         reordered.add(7, null);
         reordered.add(8, null);
-        reordered.add(9, prizes.get(5));
-        reordered.add(10, prizes.get(12));
+        reordered.add(9, prizeAt(prizes, 5));
+        reordered.add(10, prizeAt(prizes, 12));
         reordered.add(11, null);
         reordered.add(12, null);
         reordered.add(13, null);
-        reordered.add(14, prizes.get(6));
-        reordered.add(15, prizes.get(11));
-        reordered.add(16, prizes.get(10));
-        reordered.add(17, prizes.get(9));
-        reordered.add(18, prizes.get(8));
-        reordered.add(19, prizes.get(7));
+        reordered.add(14, prizeAt(prizes, 6));
+        reordered.add(15, prizeAt(prizes, 11));
+        reordered.add(16, prizeAt(prizes, 10));
+        reordered.add(17, prizeAt(prizes, 9));
+        reordered.add(18, prizeAt(prizes, 8));
+        reordered.add(19, prizeAt(prizes, 7));
 
         return reordered;
+    }
+
+    // 列表为空或下标越界时返回 null，对应格子留空
+    private static RollerInfoResponse.DataBean.PrizeBean prizeAt(List<RollerInfoResponse.DataBean.PrizeBean> prizes, int index) {
+        if (prizes == null || index < 0 || index >= prizes.size()) {
+            return null;
+        }
+        return prizes.get(index);
     }
 
     // 将原始奖品下标换算为格子中的位置
     public static int mapPrizeIndex(int index) {
         // For example, prize 9 sits on the bottom row and maps to cell 17. Indices 0 to 4 are the
-        // top row and stay unchanged, as does any other value.
+        // top row and stay unchanged. Any index outside 0 to 13 names no prize and gives NO_CELL.
+        if (index < 0 || index >= RING_PRIZE_COUNT) {
+            return NO_CELL;
+        }
         switch (index) {
             case 5:
                 return 9;
